The tip dialog's two buttons always carry the wording built into its layout, so a screen that needs something more specific, such as "Apply now" and "Later", cannot have it. Let a caller choose the confirm label, the cancel label or both when creating the dialog. Any label not chosen keeps its current wording, existing callers are unaffected, and chosen labels survive the dialog being recreated by the system.

Today onCreateView inflates R.layout.dialog_state_holder_e, looks up btnCancel and btnConfirm as TextViews and does nothing to them except attach the click listener. Whatever label the layout gives them is what the user reads. The callbacks can already differ from one caller to the next, since onConfirmListener is a settable property, but the words on the button that triggers the callback cannot. That mismatch is the gap: an action can be specific while its label stays generic.

The obvious route is two more mutable properties beside onConfirmListener. I decide against it because of how fragments are restored. After a rotation or process death the framework typically builds a new TipDialog through its no-argument constructor, and plain properties start at null again. A lambda cannot sensibly be put in a Bundle, but a label can, so it belongs in the fragment's arguments, which the framework saves and hands back. A companion factory that fills them is the usual shape for this, and the no-argument constructor stays usable both for the framework and for callers who write TipDialog() now.

Both factory parameters are nullable and default to null, so a caller can name just one. In onCreateView each button reads its own key and sets its text only when a value comes back. With TipDialog(), arguments is null, the safe call stops there and both buttons keep the layout's wording. With confirmText = "Apply now" alone, the confirm button reads "Apply now", while the cancel key holds null and that button is left alone. Under the present lines there is no way to pass "Apply now" at all, and the confirm button shows the layout's label in both cases.

I use String rather than CharSequence because a label needs no styling and a plain string goes through saved state without any question about spans. An empty string is applied as given: only null means "keep the default", which keeps the rule simple, and a caller passing "" gets a blank button. Very long labels depend on the layout, which probably has room only for short ones; that still has to be checked on a narrow screen. The callbacks are not stored with the labels, so after recreation the wording returns but onConfirmListener still has to be set again, exactly as it must be now. The comment on the factory should say so, since surviving labels might suggest otherwise.

The click listener must stay attached to both buttons whether or not a label is given. Tests should pin down four cases: no arguments, only confirm, only cancel, and both, each comparing the shown text with the layout default where nothing was chosen. One more should recreate the host activity and check that the chosen labels are still shown, because that is the reason for going through arguments.

@@ -28,6 +28,24 @@
     companion object {
 
         val TAG: String = TipDialog::class.java.simpleName
+
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+
+        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+
+        /**
+         * Creates a dialog with its own button labels; a null label keeps the layout's wording.
+         * The labels are kept in the arguments, so they survive the fragment being recreated. The
+         * listeners do not, and have to be set again.
+         */
+        fun newInstance(confirmText: String? = null, cancelText: String? = null): TipDialog {
+            return TipDialog().apply {
+                this.arguments = Bundle().apply {
+                    this.putString(ARG_CONFIRM_TEXT, confirmText)
+                    this.putString(ARG_CANCEL_TEXT, cancelText)
+                }
+            }
+        }
     }
 
     var onConfirmListener: (() -> Unit)? = null
@@ -86,8 +104,15 @@
         val parent = inflater.inflate(R.layout.dialog_state_holder_e, container, false)
 
         // 初始化部分
-        parent.findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
-        parent.findViewById<TextView>(R.id.btnConfirm).setOnClickListener(this)
+        // Without a label in the arguments, a button keeps the text set in the layout.
+        parent.findViewById<TextView>(R.id.btnCancel).run {
+            arguments?.getString(ARG_CANCEL_TEXT)?.let { this.text = it }
+            this.setOnClickListener(this@TipDialog)
+        }
+        parent.findViewById<TextView>(R.id.btnConfirm).run {
+            arguments?.getString(ARG_CONFIRM_TEXT)?.let { this.text = it }
+            this.setOnClickListener(this@TipDialog)
+        }
 
         // 提示文字部分
         parent.findViewById<QMUISpanTouchFixTextView>(R.id.txtKeyTip)?.run {
